When the last project is not reopened at startup, nothing tells us why: a deleted or moved project is passed over silently, and a failure while restoring carries no startup context. The log should say what happened and name the project, without interrupting startup.

The restore step puts two situations into one condition: no last project recorded, and a recorded project whose path is gone. Both fall through quietly. The first is ordinary and deserves silence, but in the second the user gets an application without the expected project and the log holds no clue. Separately, `_restoreLastProject` runs inside `SwingUtilities.invokeLater`, so a runtime exception from it surfaces on the event thread, away from the startup call, with nothing tying it to the restore.

I split the condition. An invalid `lastProject` still returns without a word. A valid path that does not exist returns too, but logs that path first. Before opening, I log the path as well, so a failure that follows can be matched to its project. Around the deferred call I catch `RuntimeException`, log that the restore failed together with the exception, and rethrow it. Swallowing it would be worse: the stack trace would be lost, and whatever handles uncaught exceptions today would stop seeing them. A dialog for a missing project is another option, but it would probably come back at each start until a different project is opened, so a log entry suits the existing choice to skip quietly.

Take a `lastProject` of `/work/old.ppr` that has been deleted. At present the condition is false and nothing happens; afterwards the log gains "Last project not restored, no longer found: /work/old.ppr" and still nothing opens. If the path exists and `openProject` throws an `IllegalStateException`, today only the bare exception escapes; afterwards the log has the restoring line with the path, then the failure line, and the same exception escapes.

The comment about skipping without error has to mention the log entry now. `PlanAhead` calls `processStartApp` with its arguments and needs no change, since the work is still deferred. A test should pin down that an empty path logs nothing, that a missing path is logged and never opened, and that a failure is logged and rethrown unchanged.

@@ -45,7 +45,13 @@
     // Deferred to the Swing event thread so the project opens after startup has finished queuing
     // its UI work.
     SwingUtilities.invokeLater(() -> {
-      _restoreLastProject();
+      try {
+        _restoreLastProject();
+      } catch (RuntimeException e) {
+        // Rethrown so the event thread still reports it with its full stack trace.
+        HSystem.log("Failed to restore last project on startup: " + e);
+        throw e;
+      }
     });
   }
 
@@ -82,9 +88,15 @@
 
     // open the last project if it still exists
     String lastProject = PdmUtils.getRecentMgr().getLastProject();
-    // A project that was deleted or moved since the last session is skipped without error.
-    if (Strings.isValid(lastProject) && HFileUtils.exists(lastProject)) {
-      PdmProjectUtils.openProject(lastProject);
+    if (!Strings.isValid(lastProject)) {
+      return;
     }
+    // A project that was deleted or moved since the last session is skipped with only a log entry.
+    if (!HFileUtils.exists(lastProject)) {
+      HSystem.log("Last project not restored, no longer found: " + lastProject);
+      return;
+    }
+    HSystem.log("Restoring last project: " + lastProject);
+    PdmProjectUtils.openProject(lastProject);
   }
 }
